checkDeadline and pickAndCompare each compare the clock with a time handed back by a helper, and treat the two as matching only when they agree to the exact millisecond. A result a few milliseconds off counts as early or late, so the matching outcome is close to unusable. Callers should be able to say how many milliseconds of difference still count as a match, in either direction, with negative allowances rejected. Each check should also judge from one clock reading rather than two. Calls without an allowance should keep demanding an exact match.

Both methods end in the same kind of three-way decision. checkDeadline gets its deadline from ListHelper.logAndTime, and pickAndCompare gets startTime from ListHelper.printItemAndTime. Each then asks whether the current time is below that value, then whether it equals it, and otherwise falls through past both early returns. The middle outcome depends on strict equality between two long millisecond values, one of which comes out of a helper that also logs or prints. Whether they agree is therefore mostly a matter of how quickly the code runs, and a caller has no way to widen the match.

There is a second, smaller weakness in the same lines. System.currentTimeMillis is called once for the less-than test and again for the equality test, so one decision can rest on two different moments. If the first reading is exactly the deadline and the clock ticks before the second, the method reports neither early nor matching, although a matching moment was observed. That matters more once a tolerance exists, because the edges of the window should be measured against one instant.

I add an overload of each method that takes toleranceMillis, and let the existing no-argument form call it with zero. Existing calls keep compiling and still require an exact match. The new form computes elapsed as the current time minus the reference value, once. Below minus toleranceMillis it is early, up to and including toleranceMillis it is a match, and anything larger falls through as before. The messages and the early returns stay where they are.

Take a deadline of 5000 and a clock reading of 5003. Today 5003 is neither less than nor equal to 5000, so checkDeadline falls through to the late outcome. With a tolerance of 10, elapsed is 3, which is not below -10 and is at most 10, so it prints "prototype". With a tolerance of 0 the same reading is still late. On the other side, a reading of 4985 gives -15 and prints the "nose wildfire" line even with a tolerance of 10, while 4990 gives exactly -10 and counts as a match. The window is inclusive at both ends, which is what makes zero mean equality.

The single reading does change one narrow case for existing callers. If the first reading today is 5000 and the second is 5001, the method falls through as late; with one reading of 5000 it reports a match. I think that is the right answer, since the outcome then describes one real instant. Keeping two readings would preserve the old race exactly, but the early and matching tests could then disagree about where the window lies.

A negative tolerance has no sensible meaning. With -5 the early test would become elapsed below 5, and the matching test could never succeed afterwards, so a caller would silently lose the middle outcome. I throw IllegalArgumentException instead, as the first statement in each overload, so a bad argument is refused before the list is built or anything is printed. Subtraction could overflow only if a helper returned a hugely negative time, which is not something a millisecond timestamp should probably ever be; ordinary timestamps are far from that range.

I considered a shared comparison method, but each site needs only one subtraction and two tests, and the messages differ, so the logic reads better next to the text it selects. The comment above the decision in checkDeadline speaks of a deadline equal to the current millisecond, which stops being accurate once a tolerance applies, so it has to describe the window and the single reading.

A test should pin down the boundaries for both methods: elapsed at minus the tolerance and at the tolerance must match, and one millisecond beyond either end must not. Since the clock is read directly, doing that exactly needs control over both the clock and the helper's return value. Simpler checks can use a very large tolerance, which should give the matching line for any ordinary timestamp, and a tolerance of -1, which should throw without producing output.

@@ -160,6 +160,18 @@
      * clock against a value from logAndTime and prints one of three lines.
      */
     public void checkDeadline() {
+        checkDeadline(0);
+    }
+
+    /**
+     * Does the work of {@link #checkDeadline()}, but counts the deadline as met exactly when the
+     * clock is at most toleranceMillis before or after it. A negative tolerance is rejected before
+     * anything is printed.
+     */
+    public void checkDeadline(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         ArrayList<String> l = com.bytedance.msdk.core.admanager.ListHelper.listOfFive("imbalance", "derivation", "interpret", "erect",
                 "column");
         ListHelper.shuffle(l, ListHelper.addThree(l, "tackle", "uproar", "producer"));
@@ -177,14 +189,15 @@
         long deadline = ListHelper.logAndTime("hostile",
                 ListHelper.setDayAndFormat(trCal, 5, ListHelper.setMonth(trCal, 2, ListHelper.setYear(10, 1970, trCal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(trCal.getTime()), "sofa");
-        // The early returns make the three outcomes exclusive: a deadline still in the future, one
-        // equal to the current millisecond, or one already past, which falls through to the final
-        // print.
-        if (System.currentTimeMillis() < deadline) {
+        // One clock reading decides between the three outcomes, and the early returns keep them
+        // exclusive: a deadline more than toleranceMillis ahead, one within toleranceMillis either
+        // way, or one further in the past, which falls through to the final print.
+        long elapsed = System.currentTimeMillis() - deadline;
+        if (elapsed < -toleranceMillis) {
             System.out.println("nose wildfire clamp observation lag gratitude peer environmental present assessment disproportionately erect piston prestige deny");
             return;
         }
-        if (System.currentTimeMillis() == deadline) {
+        if (elapsed <= toleranceMillis) {
             System.out.println("prototype");
             return;
         }
@@ -518,6 +531,17 @@
      * time that print returns.
      */
     public void pickAndCompare() {
+        pickAndCompare(0);
+    }
+
+    /**
+     * Does the work of {@link #pickAndCompare()}, but counts the two times as equal when they are
+     * at most toleranceMillis apart. A negative tolerance is rejected before anything is printed.
+     */
+    public void pickAndCompare(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         int third = com.bytedance.msdk.core.admanager.ListHelper.randomInt(184);
         int second = com.bytedance.msdk.core.admanager.ListHelper.randomInt(71);
         // With third = 9 and second = 0 the guard gives 0 - 0 = 0; with third = 9 and second = 2
@@ -527,11 +551,13 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long startTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once, so both tests below judge the same moment.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < -toleranceMillis) {
             System.out.println("identification hearty");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (elapsed <= toleranceMillis) {
             System.out.println("grasp thresh thereafter majesty render");
             return;
         }
